The options test presses the sound, music, hints and vibration buttons one after another and only checks at the end that all four flags are off. A button wired to the wrong flag, a press that changes two flags, or a button that can only switch a flag off would all still pass. Nothing checks that the switches keep their state when the options dialog is reopened. The exit test also reloads only the sound and hints flags from storage. The tests should pin each button to its own flag, show that a press really toggles, and check that all four settings are kept after reopening and after a restart.

Today the options case opens Options with go(2, 10), takes Profile.current, and asserts that soundIsOn, musicIsOn, hintsIsOn and vibraIsOn are all true. It then presses ids 20, 38, 21 and 37 in a loop and waits up to 3000 ms for the negated OR of the four flags to hold, which means for all of them to be false. That final state is the only thing it observes. If id 20 switched music and id 38 switched sound, the end state would be the same. It would also be the same if one press cleared two flags and a later press did nothing, or if the buttons only ever set a flag to false. The case name promises sound, music, hints and vibration toggling, and the loop only proves that four presses leave everything off.

The exit case reads the profile back from the record store after the activity finishes. It asserts that neither soundIsOn nor hintsIsOn is set, and it leaves musicIsOn and vibraIsOn unchecked. Those two flags sit on the same profile and are probably saved alongside the others. A missing write for either would go unnoticed, even though the options case turned them off just before.

I want per-button checks without making the options case long. The ids in the loop come in the same order as the words in the case name and as the flags in the initial assertion: sound, music, hints, vibra. So I will keep the ids in a small static array in that order and add a helper that returns the profile's four flags as a boolean array in the same order. A second helper takes the profile and an index k. It snapshots the flags, presses the k-th id through the existing press helper (which already waits for the dialog to rest and for the element to exist), and waits up to 3000 ms for flag k to differ from the snapshot. It then asserts that every other flag equals its snapshot value. The assertion messages name the option index, so a failure says which button misbehaved. The index and the snapshot are effectively final, so they can be used inside the waitFor lambda.

I considered keeping the loop and only adding per-flag asserts after each press, inline in the test. The helper reads better because I need it again: after all four are off, I press the sound button twice more. The first of these presses must turn sound back on with the other three still off. The second must turn it off again. This shows that the button flips the flag rather than forcing it off. It also leaves the state exactly as before, which matters because the exit case later expects every switch off.

For example, with the current wiring the first press of id 20 starts from {true, true, true, true}. Under the new helper it must give {false, true, true, true}, or the wait or one of the equality checks fails with "option 0" in the message. Under the old code a wiring of 20 to music would pass, since the loop only checks the end. For the extra pair of presses, the state goes from {false, false, false, false} to {true, false, false, false} and back.

Persistence within a session comes next. After the toggles the case goes Back to the main menu (18, 0) and opens Options again (2, 10) in the same go call. It asserts that Profile.current is still the same object and that all four flags are still false. The existing closing go(18, 0) then returns to the menu as before, so the following case starts from the same place it does now. The initial "all on" check and the final "all off" check stay. I write them as assertArrayEquals against the helper's result, which says the same thing and reports the first differing element on failure. The boolean-array overload is in the JUnit Assert class the file already imports statically.

In the exit case I replace the two-flag check with an assertArrayEquals of all four flags on the reloaded profile 0 against all false. I keep the name assertion and take the profile into a local variable once. This is strictly stronger: anything that passed before must now also show music and vibration off, which the options case ensures if saving works. The reload still goes through Profile.load() after AppCtrl.context is set, exactly as now.

Edge cases: each press still waits for rest(), so the two presses on the same button happen on a settled dialog. The 300 ms pause in press keeps them from merging into one tap. Pressing sound on can probably start or resume sound playback, but no toast or dialog change is expected, so the following waits are unaffected. If the options dialog reopens with a different layout, find(id) looks elements up by id, not position, so the presses still land.

The class comment lists what the run covers. I will extend its options and exit entries to say that each switch is checked on its own and kept across reopening and a restart, so the comment matches what the cases assert.

@@ -16,7 +16,8 @@
 
 /**
  * The main menu's jobs from the program's start, on one running game: profiles, help and about,
- * the game center, options, exit. The methods run in their names' order.
+ * the game center, options (each switch alone, kept when the dialog reopens), exit (the saved
+ * profile keeps every switch). The methods run in their names' order.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 	private static Device d;
+	/** The options dialog's switches: sound, music, hints, vibra. */
+	private static final int[] OPTION_IDS = {20, 38, 21, 37};
 
 	/** A dialog has come to rest after moving in (between two dialogs the velocity is < 0). */
 	private static boolean rest() {
@@ -74,6 +77,22 @@
 
 	private static boolean toast(String start) {
 		return d.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start), 5000);
+	}
+
+	/** The profile's switches in the order of OPTION_IDS. */
+	private static boolean[] options(Profile p) {
+		return new boolean[] {p.soundIsOn, p.musicIsOn, p.hintsIsOn, p.vibraIsOn};
+	}
+
+	/** Presses switch k of the options dialog; that switch alone must flip. */
+	private static void toggle(Profile p, int k) {
+		boolean[] before = options(p);
+		press(OPTION_IDS[k]);
+		assertTrue("option " + k, d.waitFor(() -> options(p)[k] != before[k], 3000));
+		boolean[] after = options(p);
+		for (int j = 0; j < after.length; j++)
+			if (j != k)
+				assertEquals("option " + j + " after " + k, before[j], after[j]);
 	}
 
 	/** Gives the input to the help dialog at rest; true once it shows page n. */
@@ -143,10 +162,15 @@
 	public void b4_optionsToggleSoundMusicHintsVibra() {
 		go(2, 10);
 		Profile p = Profile.current;
-		assertTrue(p.soundIsOn && p.musicIsOn && p.hintsIsOn && p.vibraIsOn);
-		for (int id : new int[] {20, 38, 21, 37})
-			press(id);
-		assertTrue(d.waitFor(() -> !(p.soundIsOn || p.musicIsOn || p.hintsIsOn || p.vibraIsOn), 3000));
+		assertArrayEquals(new boolean[] {true, true, true, true}, options(p));
+		for (int k = 0; k < OPTION_IDS.length; k++)
+			toggle(p, k);
+		assertArrayEquals(new boolean[] {false, false, false, false}, options(p));
+		toggle(p, 0); // a second press turns sound back on ...
+		toggle(p, 0); // ... and a third off again
+		go(18, 0, 2, 10); // Back, then Options again: the switches kept their state
+		assertSame(p, Profile.current);
+		assertArrayEquals(new boolean[] {false, false, false, false}, options(p));
 		go(18, 0);
 	}
 
@@ -160,7 +184,8 @@
 		AppCtrl.context = a; // the record store's folder, which the ended bridge let go
 		Profile.load();
 		assertEquals(1, Profile.profiles.size());
-		assertEquals("AB", Profile.getProfile(0).name);
-		assertFalse(Profile.getProfile(0).soundIsOn || Profile.getProfile(0).hintsIsOn);
+		Profile q = Profile.getProfile(0);
+		assertEquals("AB", q.name);
+		assertArrayEquals(new boolean[] {false, false, false, false}, options(q));
 	}
 }
